The champions altar item shows up in exactly one creative tab, and that tab is fixed in the event handler. Nothing can list the altar in another tab or take it out of the default one without changing this class. Addons, modpacks or our own later content might reasonably want it elsewhere, for example next to other functional blocks. There should be a small public way to add the altar to more creative tabs, or remove it from any of them, before tab contents are built. By default the altar stays in the same single tab.

The handler `onBuildCreativeTab` runs on the mod bus for every `BuildCreativeModeTabContentsEvent`. It compares `event.getTabKey()` with `CreativeModeTabs.f_256791_` using `==` and calls `event.m_246326_(CHAMPIONS_ALTAR_ITEM.get())` only on a match. The choice of tab lives in that one expression. The header comment repeats it when it says the item is added to "one creative tab", and so does the comment inside the handler. No other code can influence it. The only ways to move the altar or show it in a second tab are to edit this class or to subscribe a second handler somewhere else that adds the same item again.

A second handler in another mod is the fragile option. If it ever targets the default tab, the item gets accepted twice for the same tab, and the creative tab contents probably reject a duplicate entry. It also gives no way to remove the altar from the default tab. The cleaner place to decide where the altar appears is next to the handler that adds it.

My plan is to keep a set of `ResourceKey<CreativeModeTab>` values that starts with `CreativeModeTabs.f_256791_`, and have the handler test membership instead of identity. Two public static methods work on that set. One adds a tab and one removes a tab, and each returns whether the set actually changed. A set also covers the duplicate concern: whatever callers do, a given tab key can only produce one `m_246326_` call per build event. The default contents are filled in by a small private factory method, so the field is initialised in one expression and the default tab stays at the top of the file's logic.

I considered a plain list of keys or a varargs setter that replaces the whole collection. A list would allow duplicates. A replace-all setter would make two independent callers overwrite each other. Add and remove on a shared set compose well when several mods each want one tab. I also considered passing tab keys through a config file. That would bring in a stored format and loading order this class doesn't deal with, and it goes beyond what the gap calls for.

Thread safety matters because mod constructors, where callers would most likely do this, can run in parallel. I use `ConcurrentHashMap.newKeySet()` instead of a `HashSet`, so concurrent adds from different mods cannot corrupt the set, and the handler's `contains` needs no lock. One side effect is that a null key is rejected with a `NullPointerException` at the call, which is the right moment to fail. Tab ordering does not matter, because the handler only asks whether the current tab is in the set.

Default behaviour has to stay exactly the same. Take the event for `CreativeModeTabs.f_256791_`. Today `event.getTabKey() == CreativeModeTabs.f_256791_` is true and the item is accepted once. Afterwards the set contains that key from class initialisation, so `contains` is true and the item is accepted once, the same as before. Resource keys are interned, so identity and equality agree here. Now take the event for some other tab key K. Today the comparison is false and nothing is added. Afterwards, with nobody having called the add method, `contains(K)` is false and nothing is added. Once something has called the add method with K, that event accepts the altar item. Once something has called the remove method with the default key, the default tab's event no longer adds it.

Timing is the main edge case. The set is read when a tab's contents are built, so additions should happen before that, typically during mod construction. A later call probably only shows up the next time that tab is rebuilt. The method's doc comment should say so instead of promising an immediate effect. Static initialisation order is not an issue: `ALTAR_TABS` is initialised when the class loads, and the handler can only fire later, from the event bus.

Other pieces need small updates so the file stays consistent. New imports are needed for `Set`, `ConcurrentHashMap`, `ResourceKey` and `CreativeModeTab`. `CreativeModeTabs` stays imported because the factory still refers to it. The header comment's "one creative tab" becomes a description of the tab set, and the in-handler comment now speaks of every tab in the set. The registry objects and the existing uses of `CHAMPIONS_ALTAR`, `CHAMPIONS_ALTAR_ITEM` and `CHAMPIONS_ALTAR_BE` are untouched, and the block entity and renderer registration that rely on them keep working.

A test should pin down three things. Adding the default tab again returns false. Adding a new key returns true the first time and false the second. Removing and re-adding the default key restores the original state, so later tests are not polluted.

@@ -1,7 +1,9 @@
 /*
  * Registers the champions altar under the champions_compendium namespace as three linked entries:
  * the block, a BlockItem that places it, and a block entity type bound to it. It then adds the
- * item to one creative tab. The item and block entity suppliers call CHAMPIONS_ALTAR.get(), so
+ * item to a set of creative tabs, which starts with one default tab and can be changed by other
+ * code before tab contents are built. The item and block entity suppliers call
+ * CHAMPIONS_ALTAR.get(), so
  * they depend on Forge filling the block registry before items and block entity types. The three
  * DeferredRegister fields must be attached to the mod event bus, or none of these entries is
  * registered.
@@ -11,7 +13,12 @@
 import com.telmerex.world.block.ChampionsAltarBlock;
 import com.telmerex.world.block.ChampionsAltarBlockEntity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -64,11 +71,41 @@
             BLOCK_ENTITIES.register("champions_altar",
                     () -> BlockEntityType.Builder.m_155273_(ChampionsAltarBlockEntity::new, CHAMPIONS_ALTAR.get()).m_58966_(null));
 
+    /**
+     * Creative tabs that list the altar item. Starts with the mod's default tab; being a set, a
+     * tab can never receive the item twice. Concurrent because mod constructors may run in
+     * parallel.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> ALTAR_TABS = createDefaultTabs();
+
+    private static Set<ResourceKey<CreativeModeTab>> createDefaultTabs() {
+        Set<ResourceKey<CreativeModeTab>> tabs = ConcurrentHashMap.newKeySet();
+        tabs.add(CreativeModeTabs.f_256791_);
+        return tabs;
+    }
+
+    /**
+     * Lists the altar item in the given creative tab as well. Call this before the tab's contents
+     * are built, typically from a mod constructor; later calls only show up once the tab is
+     * rebuilt. Returns false if the tab already lists the altar.
+     */
+    public static boolean addAltarToCreativeTab(ResourceKey<CreativeModeTab> tab) {
+        return ALTAR_TABS.add(tab);
+    }
+
+    /**
+     * Stops listing the altar item in the given creative tab, including the default one. The same
+     * timing applies as for adding. Returns false if the tab did not list the altar.
+     */
+    public static boolean removeAltarFromCreativeTab(ResourceKey<CreativeModeTab> tab) {
+        return ALTAR_TABS.remove(tab);
+    }
+
     @SubscribeEvent
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only this one tab gets the altar; the event for every other tab passes through
-        // unchanged.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+        // Every tab in ALTAR_TABS gets the altar once; the event for every other tab passes
+        // through unchanged.
+        if (ALTAR_TABS.contains(event.getTabKey())) {
             event.m_246326_(CHAMPIONS_ALTAR_ITEM.get());
         }
     }
